A text box nested in a scrolling parent hands an upward drag back only within a fixed few pixels of its computed end, whatever the screen density or line spacing. Screens should be able to choose that distance per view, with today's behaviour as the default.

On an upward drag the view compares its scroll offset with maxScrollY and lets the parent intercept only when the gap is under 5. That 5 is a literal in raw pixels, so it covers a smaller physical distance on a dense screen than on a coarse one. The end position is also an estimate, built purely from line counts and getLineHeight(). If the text really stops scrolling a little short of it, which probably happens when extra line spacing is set, the gap may never drop below 5 and the parent stays locked out at the bottom.

I want the distance to be a per-view setting with 5 as its starting value. Simply raising the literal would change every existing screen, and converting it to dp would do the same on most devices. Recomputing the end from the text layout would address the estimate but still leave nobody able to ask for an earlier handover. A plain setter and getter in pixels fit the comparison as it stands, and callers that want dp can convert first. The plans fragment only reads the view's text, so it is unaffected.

Take 10 lines of 30 pixels with maxLines 4, so maxScrollY is 180. At a scrollY of 170 the gap is 10: the present check keeps the gesture, and so does the new one at the default. With the distance set to 12, the same position releases it. At 176 the gap is 4, which releases the parent both today and at the default.

The comparison is strict, so a distance of 0 could never match and would trap upward drags for good; the setter therefore rejects anything below 1, and 1 means exactly at the computed end. A distance larger than maxScrollY hands over every upward drag, which is the caller's choice. The comment that mentions 5 pixels has to follow the setting. A test should pin the default at gaps of 4 and 5, a custom distance on both sides of its limit, and the rejection of 0.

@@ -16,6 +16,23 @@
 
 public final class ScrollTextView extends AppCompatTextView {
     private float lastScrollY;
+    // Gap to the end of the text, in pixels, below which the parent gets the gesture back
+    private int endReleaseDistance = 5;
+
+    /**
+     * Sets how close to the end of the text, in pixels, an upward drag is handed to the parent.
+     * The gap must be smaller than this value, so 1 means exactly at the end.
+     */
+    public void setEndReleaseDistance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        }
+        this.endReleaseDistance = pixels;
+    }
+
+    public int getEndReleaseDistance() {
+        return this.endReleaseDistance;
+    }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -30,11 +47,11 @@
                 int maxScrollY = this.getLineCount() * this.getLineHeight() - this.getMaxLines() * this.getLineHeight();
                 float lastY = this.lastScrollY;
                 float rawY = ev.getRawY();
-                // A finger moving up scrolls toward the end; within 5 pixels of the end, the
+                // A finger moving up scrolls toward the end; closer than endReleaseDistance, the
                 // parent gets the gesture back. For example, 10 lines of 30 pixels with maxLines 4
-                // give maxScrollY 180, so a scrollY of 176 releases it.
+                // give maxScrollY 180, so by default a scrollY of 176 releases it.
                 if (lastY - rawY > (float) 0) {
-                    if (Math.abs(maxScrollY - this.getScrollY()) < 5) {
+                    if (Math.abs(maxScrollY - this.getScrollY()) < this.endReleaseDistance) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
